Several of these library tests check only one side of a boundary, so real regressions could slip through. Priority lookup is only tried with a value past the top of the range, never with a negative one. The alpha clamp is only tried with values far outside 0..255, never with the ends themselves or values just past them. The module status test never checks paused on its own or readiness without the other flags. The sign-in test never overwrites or removes a value. The carousel decoration is only drawn with padding and three keylines, never with no padding or no keylines. Add those cases.

Going through each test in turn, the pattern is the same. Every piece has its main path covered, and each gap sits right next to an assertion that is already there.

For the priority mapping, the loop checks both directions for the values 0, 1 and 2. The rejection check only tries 3 and expects "Unknown Priority for value 3". A lookup that just bounds-checks against the array length would pass this and still fail badly on a negative input. A lookup that forgets to reject negatives would also pass. I want -1 checked as well, with the same exception type and the message built the same way, "Unknown Priority for value -1". The message format is already pinned by the 3 case, so I am not guessing at new wording. The only new fact is that the sign comes through.

For the alpha paint, the test sets 300 and -4 and reads back 255 and 0. That shows clamping happens, but not where. An implementation that clamped at 254, or that mangled in-range values, would still pass. I will loop over 0, 1, 128, 254 and 255 and assert each reads back unchanged. Then I will set 256 and -1, the values just past each end, and expect 255 and 0. The loop reuses the same paint instance, and each setAlpha replaces the last value, so the order does not matter. Under the present lines, setAlpha(256) is never exercised. Under the new lines it must read back 255, and setAlpha(128) must read back 128.

The module status test is the subtlest one. Its own comment says the flags are set cumulatively. That means the 2 it gets for paused is always seen with disabled also true. "Paused wins over disabled" is one reading. Another reading is that status 2 needs both flags, and no case today tells these apart. I will clear disabled while paused stays set and assert status is still 2. That settles the precedence claim the comment makes.

The same test sets ready only after both other flags are on. I want three more facts there. The plain config, with ready at its default, must not report ready. After ready is set, the status must still be 2, because readiness is reported through isReady, apart from the status. With both paused and disabled cleared but ready kept, the status must return to 1 while isReady stays true.

The fromConfig logic is probably a short chain of checks. The cases I add are the ones that tell a chain of independent flags apart from one that mixes them. I keep the existing assertions exactly as they are and only add checks alongside them, so none of the current checks loosens. I also check that flags and version still come through on the ready-only config. The first assertion checks that copy only in the plainest state, and a branch for readiness is the kind of place where a copy gets dropped.

The sign-in test writes one value and reads it back through the named preference file. That shows the singleton's preferences are backed by that file. It does not show that later writes reach the same file, or that removals do. I will hold one SharedPreferences handle for "com.google.android.gms.signin". Through it I will check the first value, then a replacement value, then that remove followed by commit leaves getString returning null. All of this uses only the standard SharedPreferences editor calls the test already uses, plus remove, with commit kept so each step is synchronous.

Holding the handle in a local needs the SharedPreferences import next to the existing ContextWrapper import. The comment about commit writing synchronously still holds. I widen it to say that each step can be read at once, not only the first.

For the carousel decoration, the single test builds a RecyclerView by hand, with 3 px top and 4 px bottom padding, and lays it out at 100x50. It attaches the decoration with three references to one default KeylineMarker instance and records lines through an anonymous Canvas. Adding more decoration cases would mean copying that setup and the recording canvas each time.

Instead, I will pull the list construction into a helper that takes the top and bottom padding. I will pull the recording canvas into a static helper that draws a list and returns the recorded strings. The existing test then calls carouselList(3, 4) and drawnLines(list). Its expected value stays "0.0,3.0,0.0,46.0,ffff00ff" three times, and the stroke-width assertion is untouched. The comment about the 100x50 layout stays above the call that builds the list, and the comment about the recording canvas moves with its code, so they stay true.

I considered parameterising the whole test, but the file is built from plain, separate @Test methods with comments, and two small helpers fit that style better.

With the helpers in place, I add two carousel cases. The first uses zero padding on both sides and two keylines. By the same arithmetic as the existing comment, each keyline should run from y 0 to 50 - 0 = 50 at x 0. So the expected list is "0.0,0.0,0.0,50.0,ffff00ff" twice. This shows the padding really is subtracted, not hard-coded, and that the line count follows the keyline count rather than always being three. The second case sets keylines to an empty list and expects no drawLine calls at all. That guards the obvious edge where a decoration might draw a stray line or fail on an empty collection.

Both new cases build a fresh list and decoration, so they share no state with the existing test. The helpers take no state beyond the application field that the list helper reads.

I leave the elevation overlay and the named list test as they are. For the overlay, the only fields I could assert on the bare theme beyond the current ones would need values I cannot derive from the test's own comments. Asserting guessed colors would make the test worse, not sharper. The named list test already pins the one thing it can, that items are kept by identity.

Nothing in production code changes. Every call made is already made in this file in the same way, except the standard SharedPreferences API, assertNull, Collections.emptyList and the new private helpers. No existing assertion is dropped or loosened; each test only gains checks next to the ones it has.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +61,10 @@
         // message; a null priority fails with IllegalStateException instead.
         Exception unknown = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.valueToPriority(3));
         assertEquals("Unknown Priority for value 3", unknown.getMessage());
+        // Negative values are just as unmapped as values past the top, and the message keeps the
+        // sign.
+        Exception negative = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.valueToPriority(-1));
+        assertEquals("Unknown Priority for value -1", negative.getMessage());
         assertThrows(IllegalStateException.class, () -> PriorityMapping.priorityToValue(null));
     }
 
@@ -72,6 +77,16 @@
         assertEquals(255, paint.getAlpha());
         paint.setAlpha(-4);
         assertEquals(0, paint.getAlpha());
+        // Values already inside the range, both ends included, pass through unchanged.
+        for (int alpha : new int[]{0, 1, 128, 254, 255}) {
+            paint.setAlpha(alpha);
+            assertEquals(alpha, paint.getAlpha());
+        }
+        // Values just past either end land exactly on that end.
+        paint.setAlpha(256);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(-1);
+        assertEquals(0, paint.getAlpha());
     }
 
     @Test
@@ -83,6 +98,7 @@
         // through.
         ModuleStatus plain = ModuleStatus.fromConfig(cfg);
         assertArrayEquals(new int[]{1, 5, 9}, new int[]{plain.status, plain.flags, plain.version});
+        assertFalse(plain.isReady());
         // The flags are set cumulatively, so these checks show precedence: disabled alone gives 0,
         // while disabled plus paused gives 2, so paused wins over disabled.
         cfg.disabled = true;
@@ -91,6 +107,18 @@
         assertEquals(2, ModuleStatus.fromConfig(cfg).status);
         cfg.ready = true;
         assertTrue(ModuleStatus.fromConfig(cfg).isReady());
+        // Readiness is reported on its own and leaves the status alone.
+        assertEquals(2, ModuleStatus.fromConfig(cfg).status);
+        // Paused still gives 2 once disabled is cleared, so the precedence above does not depend
+        // on both flags being set together.
+        cfg.disabled = false;
+        assertEquals(2, ModuleStatus.fromConfig(cfg).status);
+        // With only ready left, the status is back to 1 and the flags and version still come
+        // through.
+        cfg.paused = false;
+        ModuleStatus readyOnly = ModuleStatus.fromConfig(cfg);
+        assertArrayEquals(new int[]{1, 5, 9}, new int[]{readyOnly.status, readyOnly.flags, readyOnly.version});
+        assertTrue(readyOnly.isReady());
     }
 
     @Test
@@ -117,23 +145,60 @@
         SignInPreferences.instance = null;
         SignInPreferences prefs = SignInPreferences.getInstance(new ContextWrapper(app));
         assertSame(prefs, SignInPreferences.getInstance(app));
-        // commit writes synchronously, so the value can be read at once through the named
-        // preference file.
+        // commit writes synchronously, so each change can be read at once through the named
+        // preference file: a first value, a replacement and then its removal.
+        SharedPreferences stored = app.getSharedPreferences("com.google.android.gms.signin", 0);
         prefs.prefs.edit().putString("account", "a@b.c").commit();
-        assertEquals("a@b.c", app.getSharedPreferences("com.google.android.gms.signin", 0).getString("account", null));
+        assertEquals("a@b.c", stored.getString("account", null));
+        prefs.prefs.edit().putString("account", "d@e.f").commit();
+        assertEquals("d@e.f", stored.getString("account", null));
+        prefs.prefs.edit().remove("account").commit();
+        assertNull(stored.getString("account", null));
     }
 
     @Test
     public void carouselDebugDecorationDrawsOneLinePerKeyline() {
-        RecyclerView list = new RecyclerView(app);
-        list.setPadding(0, 3, 0, 4);
-        list.setLayoutManager(new CarouselLayoutManager());
         // The list is laid out at 100x50 with 3 px top and 4 px bottom padding, so each keyline
         // should run at x 0 from y 3 to 50 - 4 = 46.
-        list.layout(0, 0, 100, 50);
+        RecyclerView list = carouselList(3, 4);
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
         decoration.keylines = Collections.nCopies(3, new KeylineMarker());
         list.addItemDecoration(decoration);
+        assertEquals(Collections.nCopies(3, "0.0,3.0,0.0,46.0,ffff00ff"), drawnLines(list));
+        // The stroke width must equal the keyline width dimension resource exactly.
+        assertEquals(app.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), decoration.paint.getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void carouselDebugDecorationSpansTheFullHeightWithoutPadding() {
+        // With no padding each keyline runs from y 0 to the full 50, and the count follows the
+        // keylines given rather than being fixed.
+        RecyclerView list = carouselList(0, 0);
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Collections.nCopies(2, new KeylineMarker());
+        list.addItemDecoration(decoration);
+        assertEquals(Collections.nCopies(2, "0.0,0.0,0.0,50.0,ffff00ff"), drawnLines(list));
+    }
+
+    @Test
+    public void carouselDebugDecorationDrawsNothingWithoutKeylines() {
+        RecyclerView list = carouselList(3, 4);
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Collections.emptyList();
+        list.addItemDecoration(decoration);
+        assertTrue(drawnLines(list).isEmpty());
+    }
+
+    /** Builds a carousel list with the given vertical padding, laid out at 100x50. */
+    private RecyclerView carouselList(int paddingTop, int paddingBottom) {
+        RecyclerView list = new RecyclerView(app);
+        list.setPadding(0, paddingTop, 0, paddingBottom);
+        list.setLayoutManager(new CarouselLayoutManager());
+        list.layout(0, 0, 100, 50);
+        return list;
+    }
+
+    private static List<String> drawnLines(RecyclerView list) {
         List<String> lines = new ArrayList<>();
         // The Canvas subclass records each drawLine call instead of drawing, so the exact
         // coordinates and paint color can be compared.
@@ -143,8 +208,6 @@
                 lines.add(x0 + "," + y0 + "," + x1 + "," + y1 + "," + Integer.toHexString(p.getColor()));
             }
         });
-        assertEquals(Collections.nCopies(3, "0.0,3.0,0.0,46.0,ffff00ff"), lines);
-        // The stroke width must equal the keyline width dimension resource exactly.
-        assertEquals(app.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), decoration.paint.getStrokeWidth(), 0);
+        return lines;
     }
 }
